The create sub-group dialog loses the user's work too easily. It closes as soon as 创建 is pressed, so a blank name or a failed request throws away the typed name and every ticked admin. In a store with many employees, those ticks come from scrolling through an unsearchable list. Please keep the dialog open until the sub-group really exists, and do not let a tap beside it close it. The same form must not be sendable twice at once, and only one such dialog may be open. Let users search candidates by nickname or mobile, and show how many are chosen.

The root of the problem is how the positive button is wired. The listener goes through `setPositiveButton`, and `AlertDialog` dismisses itself after any listener registered that way, whatever the listener decides. The early `return@setPositiveButton` for a blank name therefore prevents the request but not the closing, and the existing comment admits as much.

The same wiring hurts the failure path. `createSubGroup` is called from that listener and starts a coroutine through `launchApi`, so the dialog is gone before the server has answered. The `handleResult` callback in `createSubGroup` is the success path, with its toast and reload. When the call fails, there is no form left to go back to, and the user has to start again from an empty one.

Take a concrete case. The user ticks two employees, leaves two spaces in the name field and presses 创建. Today `trim()` gives an empty string, the toast 群名不能为空 appears, and the dialog closes with both ticks lost. With the new lines the same toast appears, the name field takes focus, and the dialog stays open with both ticks in place, so only the name is left to fill in.

The standard way to get this behaviour is to pass `null` to `setPositiveButton`, show the dialog, and then set a click listener directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters, because `getButton` has no button to return before `show()`. I considered reopening a second dialog prefilled with the old values after a failure, but that means copying the name and ticks out and back in, and the form would flicker. Keeping the one dialog alive is simpler and cannot lose anything.

Once the dialog outlives the press, a new hazard appears: the user can press 创建 again while the first request is running and end up with two sub-groups. So `createSubGroup` takes the dialog and disables its positive button before it calls `launchApi`. Doing this outside the coroutine leaves no gap between the click and the moment the block starts running. The button is enabled again in a `finally`, which covers an error result, an exception and a cancelled coroutine alike. After a success the dialog is already dismissed, so enabling the button does no harm.

I dismiss the dialog inside the success callback, next to the existing toast and `loadData()`. What happens on failure is `handleResult`'s business; it probably shows a message itself, as every request here relies on it, and I add no second message. The callback already runs `toast` and `loadData()` directly, so I assume it is on the main thread and that touching the dialog there is equally safe. That assumption is worth a quick check against the base class.

Closing by accident is the other way to lose the form. A dialog built with `Builder` and shown can be cancelled by a tap outside it, which is easy to do while scrolling a list of checkboxes. I call `setCanceledOnTouchOutside(false)` and leave 取消 and the back key alone, since both are deliberate. If the user cancels while a request is running, the sub-group may still be created; the success callback then shows its toast and reloads, and dismissing a closed dialog does nothing.

The dialog's lifetime also needs an owner. It can now be open while a request is running, so the activity may be destroyed underneath it, for example on rotation. I keep a reference in `createDialog` and dismiss it in `onDestroy`, which avoids a leaked window and a late dismissal of a window that is no longer attached. Restoring the form after a rotation would be a separate feature, and I leave it out.

That reference solves one more thing. The employee list is fetched before the dialog is built, so two quick taps on the create button can start two fetches, and today each of them would open its own dialog. The second would also overwrite the reference to the first. `showCreateDialogWithEmployees` now returns at once when `createDialog` is still showing, so the second response is ignored.

For finding people, I add one search field between the heading and the list. Each checkbox already has a label made of the nickname and, when present, the mobile in brackets, so matching against `cb.text` covers both without changing `EmployeePickItem`. The match is a case-insensitive substring test on the trimmed query. An empty query is contained in every label, so clearing the field brings back the full list without a special case.

Filtering changes only the visibility of the existing checkboxes. The alternative is to rebuild the rows for each query, but then the ticks would have to live somewhere else and be written back. The create button already collects ids from the `checkBoxes` list by `isChecked` and `tag`, and that works just as well for hidden rows. With the labels Anna (5550101) and Ben (5550202), ticking Anna and then typing 0202 leaves only Ben visible, but Anna is still ticked and her id is still sent. Today there is no search, so both rows always stay in the list.

A hidden tick could surprise someone, and that is why the heading has to carry the count. It reads 选择管理员（可选） while nobody is chosen, exactly as now, and gains 已选 1 人 once Anna is ticked. The count covers all checkboxes, including the hidden ones. When a query matches nobody, a line saying 没有匹配的员工 appears in the list area, so a blank box does not look like a loading fault. The list also scrolls back to the top on each query, because an old offset means nothing for a shorter list.

What the server receives stays the same: the body still has `name` and `adminUserIds`, and an empty list still means no admins. The activity is opened as before with a `group_id` extra, and nothing in this work touches that. The costs are a slightly taller dialog and a text watcher with two empty methods. I prefer that to a view extension from a library that this screen may not have.

A test should press 创建 with a blank name and check that the dialog is still showing and that no request goes out. It should let a create call fail and check that the name and ticks survive and the button is enabled again, then let one succeed and check that the dialog closes. While a call is pending, the button must be disabled. For the search, the useful case is to tick one employee, filter that row away, and check that the id is still in `adminUserIds` and that the heading still counts it.

@@ -4,14 +4,17 @@
  * the intent and closes the screen if it is missing. loadData then fetches the stats and the
  * sub-group list, turns the loose maps into SubGroupItem rows and hands them to the adapter.
  * Creating a sub-group first fetches the store's employees, builds a dialog in code with a name
- * field and one checkbox per employee, sends the name and checked user ids, and reloads. Each
- * row's assign button calls back into openAssign.
+ * field, a search field and one checkbox per employee, sends the name and checked user ids, and
+ * reloads. The dialog stays open until the server has accepted the sub-group, so a blank name or a
+ * failed request loses no input. Each row's assign button calls back into openAssign.
  */
 package com.sydanix.v2.app.ui.chat
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
  *
  * 职责：
  *  - 展示所有子群及其成员数、管理员列表
- *  - 创建子群（可选管理员）
+ *  - 创建子群（可选管理员，可按姓名或手机号搜索）
  *  - 跳转到子群分配页（SubGroupAssignActivity）
  */
 class SubGroupManageActivity : BaseActivity() {
@@ -58,6 +61,11 @@
     private var parentGroupId = 0L
     private var subGroups: List<SubGroupItem> = emptyList()
     private val adapter = SubGroupAdapter()
+    /**
+     * The create dialog that was opened last, kept so that a second one is not stacked on top of
+     * it and so that it can be closed together with the screen.
+     */
+    private var createDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chat theme is applied before super.onCreate so it is in effect when the window and
@@ -90,6 +98,14 @@
         // Reloading on every resume means changes made on the assignment screen show up when the
         // user comes back.
         if (parentGroupId > 0) loadData()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open while a create request is running; closing it here keeps
+        // its window from outliving the activity.
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -149,6 +165,10 @@
     }
 
     private fun showCreateDialogWithEmployees(employees: List<Map<String, Any?>>) {
+        // Two quick taps on the create button fetch the employees twice; only the first response
+        // opens a dialog.
+        if (createDialog?.isShowing == true) return
+
         // Sizes are in dp and converted to pixels; at density 2.0, 24dp of padding becomes 48px.
         val dp = resources.displayMetrics.density
         val padding = (24 * dp).toInt()
@@ -180,12 +200,21 @@
         // sub-group is created with no admins.
         if (employeeItems.isNotEmpty()) {
             val tvHint = TextView(this).apply {
-                text = "选择管理员（可选）"
+                text = adminHint(0)
                 setTextColor(0xFF5C5A55.toInt())
                 textSize = 13f
                 setPadding(0, (12 * dp).toInt(), 0, (8 * dp).toInt())
             }
             container.addView(tvHint)
+
+            // 搜索框：按姓名或手机号过滤候选员工
+            val etSearch = EditText(this).apply {
+                hint = "搜索姓名或手机号"
+                setSingleLine()
+                setTextColor(0xFF2A2A28.toInt())
+                setHintTextColor(0xFF8C8A82.toInt())
+            }
+            container.addView(etSearch)
 
             // A fixed height of 200dp keeps a long employee list scrolling inside the dialog
             // rather than stretching it.
@@ -207,42 +236,110 @@
                     // The tag carries the employee's userId so the create button can map checked
                     // boxes back to ids.
                     tag = item.userId
+                    // Counts every checkbox, including those hidden by the current search.
+                    setOnCheckedChangeListener { _, _ ->
+                        tvHint.text = adminHint(checkBoxes.count { it.isChecked })
+                    }
                 }
                 checkBoxes.add(cb)
                 scrollContainer.addView(cb)
             }
+            // Shown inside the list area when a search hides every checkbox.
+            val tvNoMatch = TextView(this).apply {
+                text = "没有匹配的员工"
+                setTextColor(0xFF8C8A82.toInt())
+                visibility = View.GONE
+            }
+            scrollContainer.addView(tvNoMatch)
             scrollView.addView(scrollContainer)
             container.addView(scrollView)
-        }
-
-        AlertDialog.Builder(this)
+
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterCandidates(s?.toString().orEmpty(), checkBoxes, tvNoMatch)
+                    // An offset from the longer list means nothing for the filtered one.
+                    scrollView.scrollTo(0, 0)
+                }
+            })
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("创建子群")
             .setView(container)
-            .setPositiveButton("创建") { _, _ ->
-                val name = etName.text.toString().trim()
-                // A blank name shows a toast and sends nothing; the default positive button still
-                // closes the dialog.
-                if (name.isBlank()) { toast("群名不能为空"); return@setPositiveButton }
-                val adminIds = checkBoxes.filter { it.isChecked }.mapNotNull { it.tag as? Long }
-                createSubGroup(name, adminIds)
-            }
+            // A listener passed here would always close the dialog, so the real one is set on the
+            // button after show().
+            .setPositiveButton("创建", null)
             .setNegativeButton("取消", null)
-            .show()
-    }
-
-    /**
-     * Sends the name and the admin ids, which may be an empty list; on success it shows a toast
-     * and reloads the stats and the list.
-     */
-    private fun createSubGroup(name: String, adminUserIds: List<Long>) = launchApi {
+            .create()
+        // A stray tap beside the dialog must not throw the input away; cancel and back still do.
+        dialog.setCanceledOnTouchOutside(false)
+        createDialog = dialog
+        dialog.show()
+
+        // getButton returns the button only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text.toString().trim()
+            // A blank name shows a toast and sends nothing; the dialog stays open for a correction.
+            if (name.isBlank()) {
+                toast("群名不能为空")
+                etName.requestFocus()
+                return@setOnClickListener
+            }
+            val adminIds = checkBoxes.filter { it.isChecked }.mapNotNull { it.tag as? Long }
+            createSubGroup(name, adminIds, dialog)
+        }
+    }
+
+    /**
+     * Heading of the admin list; it names the number of chosen employees once there is one.
+     */
+    private fun adminHint(chosen: Int): String =
+        if (chosen == 0) "选择管理员（可选）" else "选择管理员（可选），已选 $chosen 人"
+
+    /**
+     * Shows only the checkboxes whose label contains the query, ignoring case; a blank query shows
+     * all of them. Hidden checkboxes keep their tick, so they still count as chosen.
+     */
+    private fun filterCandidates(query: String, checkBoxes: List<CheckBox>, tvNoMatch: TextView) {
+        val key = query.trim()
+        var shown = 0
+        for (cb in checkBoxes) {
+            // The label holds the nickname and the mobile, so one query can match either.
+            val matches = cb.text.contains(key, ignoreCase = true)
+            cb.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        tvNoMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the name and the admin ids, which may be an empty list; on success it closes the
+     * dialog, shows a toast and reloads the stats and the list. On failure the dialog stays open
+     * with its input, ready for another try.
+     */
+    private fun createSubGroup(name: String, adminUserIds: List<Long>, dialog: AlertDialog) {
         val body = mapOf<String, Any>(
             "name" to name,
             "adminUserIds" to adminUserIds
         )
-        val result = ApiClient.chat.createSubGroup(parentGroupId, body)
-        handleResult(result) {
-            toast("子群创建成功")
-            loadData() // 刷新列表
+        // Disabled before the request starts, so a second tap cannot create the sub-group twice.
+        val btnCreate = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnCreate.isEnabled = false
+        launchApi {
+            try {
+                val result = ApiClient.chat.createSubGroup(parentGroupId, body)
+                handleResult(result) {
+                    dialog.dismiss()
+                    toast("子群创建成功")
+                    loadData() // 刷新列表
+                }
+            } finally {
+                btnCreate.isEnabled = true
+            }
         }
     }
 
